The order preview is meant to be requested again each time the user changes the unsaved order. Overlapping previews are not handled today. Every request runs to completion and reports back. Whichever reply arrives last wins, so an older order's figures can overwrite the newer ones on screen. The progress indicator is also shown and hidden once per request. Only the preview of the most recent order should reach the listener. Older requests still in flight should be abandoned. Progress should stay visible until the latest preview finishes.

Today `fetch` does the same thing on every call. It builds a client, creates a `previewGalriMex` call for the whole order, shows progress, tracks the call and enqueues it. Both callbacks hide progress before doing anything else. `onSuccess` hands the body to `handleDetailsResponse`, and `onFailure` sends an `ErrorResult` tagged with `requestKey`. Nothing ties a callback to the order that caused it, and nothing notices that a newer request has been sent in the meantime.

That matters because of what this fetcher is for. It previews an order that has not been saved yet, so the server can compute the resulting `GalriMexDTO`. The natural caller re-previews after each change the user makes. When two changes happen in quick succession, two calls are in flight at once. The network gives no ordering guarantee.

Here is a concrete case. The user sets a quantity, which produces order A, then changes it again, which produces order B. `fetch(A)` and `fetch(B)` both enqueue. If B's reply comes back first, the listener gets B's DTO and then A's DTO. The screen ends up showing A's totals even though the order the user is looking at is B. Both results carry the same `requestKey`, so the listener has no means of telling them apart. The progress handling has a matching flaw. `showProgress` runs twice and `hideProgress` runs twice, and the first reply hides progress while the second call is still pending, or stacks indicators, depending on how the base presenter implements them.

What I want is "latest order wins". Each preview gets a sequence number from a counter held by the fetcher. The callback captures its own number. When a callback fires, it checks whether its number still equals the latest one. If not, it belongs to a superseded order and is dropped entirely: no listener call, no dialog, no progress change. If it does match, the preview is finished. The pending call reference is cleared, progress is hidden, and the existing success or failure handling runs exactly as before. I put that check-and-finish step into one small private method so both callbacks share it and cannot drift apart.

I also want to stop wasting the server's work on orders nobody will look at. So `fetch` keeps a reference to the pending `Call`, and when a new preview starts while one is still pending, it calls `cancel()` on the old one. That is plain Retrofit API on a type the file already imports. A cancelled call probably ends up in `onFailure` through `ApiCallback`. It is also possible that a reply was already on its way to the callback executor at the moment of cancelling and arrives through `onSuccess`. The sequence check covers both: either way the callback's number is stale and it is ignored. Cancelling alone would not be enough without the check, and the check alone would not save the traffic. Together they are cheap.

I considered a different way to tell the listener which result is current: give each preview its own request key, in the way `requestKey` is already a class-name hash kept apart from the loader's. But `requestKey` is public and static, and listeners probably switch on it. Changing what it holds would break them, and pushing the ordering problem onto every listener is worse than solving it once here. Debouncing inside the fetcher was the other option. It would need a handler and a delay, and would add latency to the common single-edit case. It also would not fix out-of-order replies once two calls really are in flight.

Progress now follows the run of previews rather than each request. `fetch` only calls `showProgress` when no preview is pending. When one is pending, the indicator is already up, and the new request simply takes over from the cancelled one. `hideProgress` runs once, when the latest preview completes. A stale callback must not hide it, because that would blank the indicator while the current request is still running, which is exactly the flicker the present code has.

Behaviour that stays the same: a null order still returns at the top of `fetch` with no callback. Because that return comes before the counter is touched, it also does not cancel or supersede a preview that is already pending. `track(apiCall)` is still called for every call, so whatever lifecycle cancellation the base presenter does keeps working. If a detach-time cancel reaches the latest call, `onFailure` runs with a matching number and reports an `ErrorResult` as today. `handleDetailsResponse` is not touched, so its dialog and error results for a bad body are unchanged for the current preview.

Callers will notice one change: a superseded preview now produces no callback at all, neither the DTO nor an `ErrorResult`. I think that is correct. An `ErrorResult` for a request the fetcher itself cancelled would look like a failure to the listener and might show an error state on top of the good result that follows. The comments need to say this. The file header, the class description, the `fetch` Javadoc and the inline comment above `onFailure` all describe one call producing one callback. The inline comment also says the listener gets an `ErrorResult` after progress is hidden, which is now only true for the latest preview.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and `fetch` is probably called from UI code on the same thread. If so, the counter and the pending call reference are only ever touched from one thread, and plain fields are enough. I will not add synchronisation for a case that should not arise, but this assumption should be kept in mind if a caller ever previews from a background thread.

Two examples show the new flow. First, a single `fetch(A)`: it takes number 1, finds nothing pending, shows progress and enqueues. The reply finds 1 equal to 1, hides progress and delivers A's DTO, the same as today. Second, `fetch(A)` followed by `fetch(B)` before A returns. A takes 1 and shows progress. B takes 2, cancels A's call, keeps progress up and enqueues. A's callback, whichever path it comes through, sees 1 against 2 and returns silently. B's reply sees 2 against 2, hides progress and delivers B's DTO. The listener hears exactly once, with B. Under the present code it would hear twice, possibly ending on A, with progress hidden early.

A test should pin down these cases using fake calls whose callbacks can be fired by hand. With two fetches, firing the second reply and then the first must deliver only the second DTO. With two fetches, firing the first reply before the second must deliver nothing until the second arrives. The first call must be cancelled when the second fetch starts. Progress must be shown once and hidden once across the pair. A failure of the latest call must still deliver an `ErrorResult`, while a failure of a superseded call delivers nothing. A null order must neither call back nor disturb a pending preview.

@@ -1,6 +1,7 @@
 /*
  * Posts a whole GalriMexDTO to the previewGalriMex call and hands back the GalriMexDTO the server
- * returns. fetch guards against null, shows progress and enqueues the call. On success
+ * returns. fetch guards against null, cancels any preview still pending, shows progress unless it
+ * is already up and enqueues the call. Only the latest preview reaches the listener. On success
  * handleDetailsResponse unwraps the data and its galriMex field and passes only that DTO to the
  * listener, while any failure yields an ErrorResult tagged with requestKey.
  */
@@ -32,7 +33,8 @@
 import exception.ValidationException;
 
 /**
- * Fetches details of a Dealer Order.
+ * Fetches details of a Dealer Order. When previews overlap, the newest one supersedes the others,
+ * so the listener never receives figures for an order the user has already changed.
  */
 public class GalriMexDetailsFetcher extends BasePresenter {
     /**
@@ -40,6 +42,17 @@
      * GalriMexDetailsLoader, which delivers the same DTO type.
      */
     public static Integer requestKey = GalriMexDetailsFetcher.class.getName().hashCode();
+
+    /**
+     * Number of the most recent preview sent by fetch. Every call remembers its own number, and a
+     * callback whose number is no longer the latest belongs to a superseded order and is dropped.
+     */
+    private int latestPreview = 0;
+
+    /**
+     * Call of the most recent preview while it is still waiting for the server, otherwise null.
+     */
+    private Call<GalriMexDetailsResponse> pendingPreview;
 
     public GalriMexDetailsFetcher(Context context, ResultListener listener) {
         super(context, listener);
@@ -76,22 +89,50 @@
     }
 
     /**
+     * Tells whether a callback belongs to the latest preview. Once it does, that preview is over:
+     * the pending call is forgotten and the progress shown for it is hidden. A superseded
+     * preview leaves both untouched, since the latest one is still running.
+     */
+    private boolean finishPreview(int preview) {
+        if (preview != latestPreview) {
+            return false;
+        }
+        pendingPreview = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
      * Sends the whole unsaved order to the preview endpoint and returns the server's computed
-     * GalriMexDTO. A null order returns with no callback at all.
+     * GalriMexDTO. A null order returns with no callback at all and leaves a pending preview
+     * alone. Otherwise this preview supersedes any still pending: the older call is cancelled and
+     * its callbacks, whether success or failure, never reach the listener. Progress stays up
+     * until the latest preview completes.
      */
     public void fetch(GalriMexDTO order) {
         if (order == null) return;
         Retrofit apiClient = ApiClients.createFmcgService(context);
         GalriMexApi galriMexApi = apiClient.create(GalriMexApi.class);
         Call<GalriMexDetailsResponse> apiCall = galriMexApi.previewGalriMex(order);
-        showProgress();
+        final int preview = ++latestPreview;
+        boolean previewRunning = pendingPreview != null;
+        if (previewRunning) {
+            pendingPreview.cancel();
+        }
+        pendingPreview = apiCall;
+        if (!previewRunning) {
+            showProgress();
+        }
         track(apiCall);
         apiCall.enqueue(new ApiCallback<GalriMexDetailsResponse>(context) {
-            // No dialog is shown here on transport failure; the listener only gets an ErrorResult
-            // after progress is hidden.
+            // No dialog is shown here on transport failure; for the latest preview the listener
+            // only gets an ErrorResult after progress is hidden. A superseded preview, including
+            // one cancelled by a newer fetch, is dropped without any callback.
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!finishPreview(preview)) {
+                    return;
+                }
                 if (listener != null) {
                     Result result = new Result(new ErrorResult(), requestKey);
                     listener.onResult(result);
@@ -100,7 +141,9 @@
 
             @Override
             public void onSuccess(Response<GalriMexDetailsResponse> response) {
-                hideProgress();
+                if (!finishPreview(preview)) {
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
         });
